The photo upload tests send one eight-byte photo and only ever expect success. Nothing checks that an upload which cannot work is reported as failed, or that the client can still be used afterwards. Nothing checks several photos on their way at the same time through one client, or photos bigger than a few bytes. Users take several real photos in a row, so these are the cases that matter. Please cover them, comparing the stored bytes for every upload that should succeed, and keep the existing single-photo check as strict as it is now.

The present upload test does everything inline. It writes eight bytes to a cache file, asks for a token, waits up to 10000 ms for the client, builds the key, calls uploadToOssClient with an anonymous callback, waits up to 15000 ms for an answer and then reads the file back. It is a sound check of one path, but its shape leaves no room for a second upload without copying most of the body.

The more telling gap is in the callback. It implements onFailure by setting uploaded to false, yet the only assertion on that field expects Boolean.TRUE. The false value therefore exists only to make the test fail sooner. Nothing says that a photo which cannot be sent must end in onFailure. If such an upload ended in onSuccess, or in silence, this test would still pass.

The second obstacle is that uploaded is a single field on the test instance. With one upload that is fine. With two it becomes ambiguous, because both callbacks write to the same place and the polling loop stops at the first non-null value. Suppose one photo succeeds and sets the field to true, and the test then waits for another that is still travelling. The wait returns true at once, from the wrong upload. Clearing the field between uploads would help only if they ran strictly one after another.

So I want each upload to own its outcome. An AtomicReference<Boolean> created when the upload starts, captured by that upload's callback and handed back to the test, does this with no shared state. It starts as null, which is what the polling loop already treats as "not yet", and becomes true or false when a callback runs. It also keeps the visibility guarantee that the volatile field gives today, since the upload callback may arrive on a thread other than the polling one. The field and its comment can then go, and the comment's reason moves to where the reference is created.

I considered keeping the field and turning it into a map keyed by object key. That works, but it needs a concurrent map and a lookup in every wait, and a key used twice would again mix two answers. A reference per call is smaller and cannot be read by the wrong test line. A CompletableFuture would also be per call, but blocking on it would not idle the main looper, which the existing polling does. Anything posted to that looper would then never run, so I stay with the polling.

With that settled, the test body splits naturally into getting a client, building a key, starting an upload, waiting for its result and reading back what was stored. Starting and waiting have to be separate steps, because photos sent together must all be started before the first wait. For the cases that send one at a time, a small combination of the two keeps the assertion on one line.

The existing case must lose nothing. For "photo.jpg" the present key is env, then the target path, then "A1/photo.jpg". The new form appends "A1/" and the name to the same two values, so it gives the same string. The bucket, the path passed to the upload, both time limits, the expected Boolean.TRUE and the byte comparison with its message all stay. The photo is still the same eight bytes.

For photos sent together I use three files through one client. Their sizes come from 1000 + 100000 * i, so for i of 0, 1 and 2 they are 1000, 101000 and 201000 bytes. The first fits in a single pass of the 1024-byte read buffer and the other two cannot, so the content has to survive being carried in pieces. The bytes come from a Random seeded with i, which makes them repeatable from run to run and different between photos.

Different sizes and different contents matter here. If the contents of photo 0 ended up under the key of photo 2, the byte comparison would fail on length before it even looked at values. If a large photo were cut short, it would fail in the same way. Using the index as the assertion message tells me which of the three went wrong, which a bare failure inside a loop would not.

For the failing case I need an upload that cannot succeed for a reason the test controls. A path in the cache directory where no file exists is the simplest. Pointing the client at a dead port, as the token test does through the server property, would not reach this step, because the client is built from the token and the token request itself would fail first. The test checks that the path is really empty before it uploads, so a leftover file cannot turn the case into a success unnoticed.

With the missing path, the upload should answer false. Under the present assertion, false would count as an error, and a wait that ran out would give null. The new assertion expects exactly Boolean.FALSE, so both a wrong true and a null from silence fail it. The OSS library probably notices the missing file on its worker thread and may retry before giving up, so I keep the same 15000 ms limit. That the answer arrives well inside that limit still has to be confirmed by running the case.

A failure is only half of what I want to pin down there. One bad photo should not spoil the ones after it, so the same test goes on to send a small real photo with the same client, expects Boolean.TRUE and compares the stored bytes. I do not assert that nothing is stored under the missing photo's key, because how the test back-end answers a request for an unknown key would first have to be checked.

Each case writes its own file names: photo.jpg, 0.jpg to 2.jpg, missing.jpg and after.jpg. The test back-end is started once for the class, so what one case stores is probably still there when the next runs. Distinct names keep a photo from an earlier case from satisfying a later comparison.

What remains is small. The Application import loses its only use once the cache directory is taken straight from RuntimeEnvironment, and the new cases need assertFalse, the list classes, Random and AtomicReference. The opening comment describes how the token, client and failure fields are polled, and that stays true, but it should also say that uploads answer separately. The token request cases keep their behaviour, since they never touch the upload outcome.

@@ -3,17 +3,18 @@
  * token and a client to an OssClientCallBack. uploadToOssClient then puts a cache file under a key
  * built from the token's env and target path. The callback writes into the token, client and
  * failure fields, and until() polls those fields while idling the main looper, so the upload can
- * start only after client is set.
+ * start only after client is set. Each upload answers into an outcome of its own, so several
+ * photos can be under way on one client without reading each other's result.
  */
 package com.telnerex.module_base.pictureupload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -33,7 +34,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Photo upload: an STS token from the stand-in back-end, then the OSS client puts the file to the endpoint that the token names. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +49,6 @@
     private OssBean token;
     private OSSClient client;
     private String failure;
-    /**
-     * Volatile because the upload callback may run on a thread other than the polling one.
-     */
-    private volatile Boolean uploaded;
 
     @BeforeClass
     public static void backend() {
@@ -56,32 +57,40 @@
 
     @Test
     public void photoGoesToTheEndpointThatTheTokenNames() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Eight arbitrary bytes, which are compared byte for byte after the upload.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
-        File file = new File(app.getCacheDir(), "photo.jpg");
-        Files.write(file.toPath(), photo);
+        initClient();
+        assertEquals(Boolean.TRUE, upload("photo.jpg", cacheFile("photo.jpg", photo)));
+        assertArrayEquals("the stand-in keeps the file", photo, stored("photo.jpg"));
+    }
 
-        PictureUploadUtils.initOss(app, "1", callback());
-        assertNotNull("the token arrives", until(10000, () -> client));
-        // The key is env, then target path, then A1/photo.jpg, joined with no separator beyond
-        // what those values hold.
-        String key = token.getEnv() + token.getTargetPath() + "A1/photo.jpg";
-        PictureUploadUtils.uploadToOssClient(client, token.getBucketName(), key, file.getPath(), new PictureUploadCallback() {
-            @Override
-            public void onSuccess() {
-                uploaded = true;
-            }
+    @Test
+    public void photosSentTogetherKeepTheirOwnContents() throws Exception {
+        initClient();
+        byte[][] photos = new byte[3][];
+        List<AtomicReference<Boolean>> outcomes = new ArrayList<>();
+        // Sizes and contents all differ, so a mixed-up or shortened photo cannot pass.
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = new byte[1000 + 100000 * i];
+            new Random(i).nextBytes(photos[i]);
+            outcomes.add(startUpload(i + ".jpg", cacheFile(i + ".jpg", photos[i])));
+        }
+        for (int i = 0; i < photos.length; i++) {
+            assertEquals("photo " + i, Boolean.TRUE, until(15000, outcomes.get(i)::get));
+            assertArrayEquals("photo " + i, photos[i], stored(i + ".jpg"));
+        }
+    }
 
-            @Override
-            public void onFailure() {
-                uploaded = false;
-            }
-        });
-        assertEquals(Boolean.TRUE, until(15000, () -> uploaded));
-        // Reads the file back from endpoint/files/bucket/key on the server that the token's
-        // endpoint names.
-        assertArrayEquals("the stand-in keeps the file", photo, read(token.getEndpoint() + "/files/" + token.getBucketName() + "/" + key));
+    @Test
+    public void missingPhotoReportsFailureAndLeavesTheClientUsable() throws Exception {
+        initClient();
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        assertFalse("no file at the path", missing.exists());
+        assertEquals(Boolean.FALSE, upload("missing.jpg", missing));
+
+        byte[] photo = {5, 6, 7};
+        assertEquals(Boolean.TRUE, upload("after.jpg", cacheFile("after.jpg", photo)));
+        assertArrayEquals("the next photo still arrives", photo, stored("after.jpg"));
     }
 
     @Test
@@ -103,6 +112,37 @@
         }
     }
 
+    private void initClient() throws Exception {
+        PictureUploadUtils.initOss(RuntimeEnvironment.getApplication(), "1", callback());
+        assertNotNull("the token arrives", until(10000, () -> client));
+    }
+
+    /** The key is env, then target path, then A1/ and the name, joined with no separator beyond what those values hold. */
+    private String keyOf(String name) {
+        return token.getEnv() + token.getTargetPath() + "A1/" + name;
+    }
+
+    /** Starts an upload without waiting for it. The outcome holds null until a callback runs, perhaps on another thread. */
+    private AtomicReference<Boolean> startUpload(String name, File file) throws Exception {
+        AtomicReference<Boolean> outcome = new AtomicReference<>();
+        PictureUploadUtils.uploadToOssClient(client, token.getBucketName(), keyOf(name), file.getPath(), new PictureUploadCallback() {
+            @Override
+            public void onSuccess() {
+                outcome.set(true);
+            }
+
+            @Override
+            public void onFailure() {
+                outcome.set(false);
+            }
+        });
+        return outcome;
+    }
+
+    private Boolean upload(String name, File file) throws Exception {
+        return until(15000, startUpload(name, file)::get);
+    }
+
     private OssClientCallBack callback() {
         return new OssClientCallBack() {
             @Override
@@ -120,6 +160,11 @@
         };
     }
 
+    /** Reads the file back from endpoint/files/bucket/key on the server that the token's endpoint names. */
+    private byte[] stored(String name) throws Exception {
+        return read(token.getEndpoint() + "/files/" + token.getBucketName() + "/" + keyOf(name));
+    }
+
     private static byte[] read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -128,6 +173,12 @@
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return out.toByteArray();
         }
+    }
+
+    private static File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     /**
